In PropertyBinder, getProperties and syncUI each spell out the same rules separately: when a registered component binder applies, and how a combo box item becomes text. Within each method, check boxes also get a branch that repeats the toggle button one. A later change made in only one of these places would let saved settings stop reading back correctly. We want each rule stated once and used in both directions. This is purely a cleanup: stored text, matching of combo box items, accepted true values, exceptions and the public methods must all stay exactly as they are.

The text that getProperties writes is the text syncUI has to understand later, and callers depend on this: JCustomPanel, for instance, captures its initial values with getProperties and later pushes them back with syncUI. Any rule that both methods need is therefore really one rule. At present several such rules are written out twice, and nothing but careful reading keeps the copies in agreement.

The first is the test for whether a registered binder handles a value. Both methods check that componentBinders contains the value's exact class and that the value is either a JComponent or sits in a field annotated with Bound. The two conditions are identical, long, and easy to alter on one side only. If they drifted apart, a field could be written through its binder and then read back through a built-in case, or not read back at all.

The second is the conversion of combo box items. getProperties turns an Item into its value's text and an enum into its name(), then calls toString() on whatever remains. syncUI does the same for Item and Enum, with an extra case that turns an Integer into decimal text before comparing. The Integer case looks like a difference between the two sides, but it is not one in practice: the final toString() on the writing side already produces the same decimal text for an Integer.

The third is the pair of branches for JCheckBox and JToggleButton. JCheckBox extends JToggleButton, and in both methods the two branches do the same thing through the same inherited calls, isSelected and setSelected. The toggle button branch comes directly after the check box one in each method, so without the check box branch a check box simply falls into the next test and gets the same treatment. Nothing in between can catch it first. The JCheckBox import then has no use left and goes too.

For the binder rule I want a small private predicate, hasBinder, taking the field and its value. I consider having it return the binder itself, but in getProperties the lookup sits in the middle of an else-if chain, so that would mean either looking it up before the holder test or calling the helper twice. A boolean keeps both chains in their present shape, and the existing line that fetches the binder from the map stays as it is. The order of evaluation is also kept: the map is consulted first, then the JComponent test, then the annotation.

For the items I want a private itemValue that converts Integer, Item and Enum and returns anything else untouched. It is tempting to have it always return a String, but that would change behaviour. syncUI compares an unconverted item with item.equals(value), so a Double item 1.5 does not match the text "1.5" today; the code falls through to setSelectedItem with that text instead. Turning every item into text would make it match. That may be a reasonable improvement some day, but it is a different decision from this cleanup, so the helper returns Object and getProperties keeps its own toString() on the result.

Null handling follows from the same choice. getProperties still skips a combo box with no selection before it gets to the conversion. In syncUI a null item passes through itemValue as null, and the equals call on it throws a NullPointerException just as it does now. An Item whose value is null also still fails at value.toString(), in either direction. I do not want to smooth these over here, because the point is that nothing observable moves.

Take a combo box whose selected entry is an Item holding the Integer 7. Under the present lines getProperties finds the Item, takes its value's text and stores "7"; syncUI later converts the same entry to "7", finds it equal and selects that index. With itemValue both steps go through one method and give the same "7" and the same index. A plain Integer item 5 is stored as "5" today by way of the final toString(), and afterwards itemValue has already made it "5", so the second toString() changes nothing.

Take a check box and the stored text "yes". Today syncUI enters the JCheckBox branch and calls setSelected(true); afterwards it enters the JToggleButton branch, whose condition accepts the same "true", "yes" and "1", and again calls setSelected(true). The text "TRUE" clears the box in both cases, because the comparison is case sensitive. On the way out a selected check box gives "true" and a cleared one "false", whichever branch handles it.

The comments need some care as well. The note about exact strings currently sits in the check box branch and has to move to the surviving one, saying that it covers check boxes too. The explanation of how items are compared belongs with itemValue, including the fact that other item types match only when they equal the text itself; at the loop it is enough to point there and keep the remark about the fallback to setSelectedItem. The reason for sharing the binder test is worth recording on hasBinder, so nobody copies the condition back in.

There is other repetition around these places, such as the skip of owner references when recursing into holders. I leave that alone. It decides which holders are visited rather than how a value becomes text, and applying it more widely could affect fields that are not holders. Keeping to the rules that govern the written form makes the result easy to check against the present behaviour.

A test should use one holder with a check box, a toggle button, and combo boxes holding strings, Integers, enums and Item entries, collect its values, change every control, and sync the map back to the original state. It should also pin the exact stored strings, the "yes", "1" and "TRUE" cases for both button kinds, and a Double item that stays unmatched in an uneditable combo box. A Rectangle field with and without Bound covers the binder test in both directions.

@@ -22,7 +22,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -144,7 +143,7 @@
             // fields share a name, whichever is written last wins.
             prop = getProperties((JComponentHolder) comp);
             props.putAll(prop);
-          } else if (componentBinders.containsKey(comp.getClass()) && ((comp instanceof JComponent) || (field.getAnnotation(Bound.class) != null))) {
+          } else if (hasBinder(field, comp)) {
             ComponentBinder mgr = componentBinders.get(comp.getClass());
             props.setProperty(name, mgr.getValue(comp));
           } else if (comp instanceof JComponent) {
@@ -158,22 +157,13 @@
               // passed-in map stays.
               if (sel == null)
                 continue;
-              // Item selections are written as their value's text and enums as name(), which is
-              // how syncUI compares the items.
-              if (sel instanceof Item)
-                sel = ((Item) sel).value.toString();
-              else if (sel instanceof Enum)
-                sel = ((Enum) sel).name();
-              props.setProperty(name, sel.toString());
+              props.setProperty(name, itemValue(sel).toString());
             } else if (comp instanceof PersistentChoice) {
               PersistentChoice pc = (PersistentChoice) comp;
               props.setProperty(name, pc.getChoice());
-            } else if (comp instanceof JCheckBox) {
-              // JCheckBox extends JToggleButton; both write "true" or "false", which syncUI reads
-              // back as selected or not.
-              JCheckBox cb = (JCheckBox) comp;
-              props.setProperty(name, cb.isSelected() ? "true" : "false");
             } else if (comp instanceof JToggleButton) {
+              // Check boxes come here too, since JCheckBox extends JToggleButton. The text is
+              // "true" or "false", which syncUI reads back as selected or not.
               JToggleButton tb = (JToggleButton) comp;
               props.setProperty(name, tb.isSelected() ? "true" : "false");
             } else if (comp instanceof JColorSelector) {
@@ -254,7 +244,7 @@
             Object oVal = props.get(name);
             String value = (oVal instanceof Enum) ? ((Enum) oVal).name() : oVal.toString();
 
-            if (componentBinders.containsKey(comp.getClass()) && ((comp instanceof JComponent) || (field.getAnnotation(Bound.class) != null))) {
+            if (hasBinder(field, comp)) {
               ComponentBinder mgr = componentBinders.get(comp.getClass());
               mgr.setValue(comp, value);
             } else if (comp instanceof JComponent) {
@@ -264,18 +254,10 @@
               } else if (comp instanceof JComboBox) {
                 JComboBox jc = (JComboBox) comp;
                 boolean setOk = false;
-                // Integer items are compared as decimal text, so "5" selects the item 5. Item
-                // entries are compared by their value's text and enums by name(). Other items
-                // must equal the string itself. If nothing matches, the text goes to
-                // setSelectedItem.
+                // Items are compared in the form given by itemValue. If nothing matches, the
+                // text goes to setSelectedItem.
                 for (int k = 0; k < jc.getItemCount(); k++) {
-                  Object item = jc.getItemAt(k);
-                  if (item instanceof Integer)
-                    item = ((Integer) item).toString();
-                  else if (item instanceof Item)
-                    item = ((Item) item).value.toString();
-                  else if (item instanceof Enum)
-                    item = ((Enum) item).name();
+                  Object item = itemValue(jc.getItemAt(k));
                   if (item.equals(value)) {
                     jc.setSelectedIndex(k);
                     setOk = true;
@@ -287,12 +269,9 @@
                   // text is not one of the items.
                   jc.setSelectedItem(value);
                 }
-              } else if (comp instanceof JCheckBox) {
-                JCheckBox cb = (JCheckBox) comp;
-                // Only the exact strings "true", "yes" and "1" select; any other text, including
-                // "TRUE", clears the box.
-                cb.setSelected(value.equals("true") || value.equals("yes") || value.equals("1"));
               } else if (comp instanceof JToggleButton) {
+                // Covers check boxes as well. Only the exact strings "true", "yes" and "1"
+                // select; any other text, including "TRUE", clears the button.
                 JToggleButton tb = (JToggleButton) comp;
                 tb.setSelected(value.equals("true") || value.equals("yes") || value.equals("1"));
               } else if (comp instanceof JColorSelector) {
@@ -354,6 +333,34 @@
   }
 
   /**
+   * Tells whether a field's value goes through a registered ComponentBinder instead of the
+   * built-in cases. The value's exact class must be registered, and a value that is not a
+   * JComponent also needs the Bound annotation on its field. Both getProperties and syncUI ask
+   * here, so a field that is written through a binder is also read back through it.
+   */
+  private static boolean hasBinder(Field field, Object comp) {
+    if (!componentBinders.containsKey(comp.getClass()))
+      return false;
+    return (comp instanceof JComponent) || (field.getAnnotation(Bound.class) != null);
+  }
+
+  /**
+   * Gives the form in which a combo box item is written and compared: an Integer as decimal
+   * text, an Item as its value's text and an enum as name(). Any other item is returned as it
+   * is; getProperties writes its toString(), while syncUI matches it only if it equals the text
+   * itself. So the text "5" selects the Integer item 5, but "1.5" does not match a Double item.
+   */
+  private static Object itemValue(Object item) {
+    if (item instanceof Integer)
+      return item.toString();
+    else if (item instanceof Item)
+      return ((Item) item).value.toString();
+    else if (item instanceof Enum)
+      return ((Enum) item).name();
+    return item;
+  }
+
+  /**
    * Quotes each value and numbers from 1, e.g. [a, b] gives item1="a" item2="b", the numbering
    * that syncUI reads back.
    */
